The media galleries screen always opens on the first tab, whatever the caller wants. A notification or another screen that means to take the user straight to the audio or video list can only land them on the albums tab, and they then have to swipe. If the screen is already open and a new request arrives, it stays on whatever tab it was showing.

Callers should be able to name the section to open: albums, audio or video. The matching tab should be shown when it exists and the first tab otherwise. Screen tracking should still report that page once.

Today `onCreate` installs the `GalleriesPagerAdapter` and calls `setupPager(galleryAdapter, 0)`, so the starting page is fixed at 0. Nothing reads the launching intent. Elsewhere the program already builds an intent for this activity from the push messaging service, so there is a real caller that could say which section it means. It has no way to do so.

The page layout follows from the two flags. `onPageSelected` reports page 1 as audio when `audioEnabled` and as video otherwise, and page 2 as video. The adapter adds a tab when `videosEnabled`, and probably adds the audio tab in the same way from `audioEnabled`. So the albums tab is always page 0. Audio is page 1 when enabled. Video is page 2 when audio is enabled and page 1 when it is not.

I want callers to name a section rather than pass a raw index. A raw index would tie every caller to that flag-dependent layout. A sender asking for page 2 on a build without audio would get nothing useful. A name lets this activity keep owning the mapping, in one place, next to the tracking code that already encodes it.

I will add public constants for the extra key and the three section names, and a private `pageForIntent` that turns an intent into a page. It reads the string extra. If the extra is "audio" and `audioEnabled`, it gives 1. If it is "video" and `videosEnabled`, it gives 2 when audio is on and 1 otherwise. Anything else, including no extra at all, gives 0. `getStringExtra` returns null for a missing extra, and `SECTION_AUDIO.equals(null)` is false, so an intent without the extra falls through to 0 with no special case.

As a last guard, any result at or above `galleryAdapter.getCount()` is turned back into 0. If the adapter's idea of which tabs exist ever drifts from the flags, the pager is then never asked for a page it lacks.

In `onCreate` the requested page is honoured only when `savedInstanceState` is null. On recreation the intent still carries the extra, and re-applying it would throw the user back to that section after a rotation. Passing 0 there keeps today's behaviour for that path.

For an activity that is already running, I override `onNewIntent`. It stores the new intent with `setIntent`. If the pager exists and the intent carries the section extra, it moves to the requested page with `setCurrentItem(page, false)`, without smooth scrolling. An intent without the extra leaves the current tab alone.

`setCurrentItem` would fire `onPageSelected` through the registered listener. `onResume` runs right after `onNewIntent` and calls `onPageSelected` again for the current page. That would report the screen twice. So I detach the listener around the jump and re-attach it. `onResume` then does the single round of `loaded` flags and tracking for the new page, exactly as it does on any resume.

Examples, with both flags true. An intent with section "video" starts on page 0 today. Under the new lines it starts on page 2, and onResume reports "ListVideo". With `audioEnabled` false and `videosEnabled` true, the same intent gives page 1, which `onPageSelected` also reports as "ListVideo", so the mapping agrees with the tracking. An intent with section "audio" while `audioEnabled` is false gives 0, the albums tab, as today. A recreated activity gets 0 regardless of the intent.

Nothing else in the file changes. The flags, `onPageSelected` and its tracking names stay as they are. The adapter's `fragments` array is untouched, so code that reads `galleryAdapter.fragments.get(n)` sees the same thing.

A test should cover several cases:
- each section name under each combination of the flags, giving the page indexes above;
- an unknown name and a missing extra, both giving page 0;
- a saved-state recreate ignoring the extra;
- `onNewIntent` on a running instance switching tabs and producing exactly one screen report for the new page.

The file's header comment describes only what `onCreate` installs and what selection does. It needs a sentence about the section extra.

@@ -2,7 +2,8 @@
  * Shows media galleries as tabs. onCreate reads two string resources as flags, installs a
  * GalleriesPagerAdapter and listens for its page changes. On every page selection, and on every
  * resume for the current page, only the fragment at that index is marked loaded and a screen view
- * for that page is reported.
+ * for that page is reported. A launching intent may name a section (albums, audio or video) to open
+ * on; a new intent delivered to a running instance switches to that section's tab.
  */
 package com.tcc.android.common.media;
 
@@ -10,6 +11,7 @@
 
 import app.tcc.ui.BaseListFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -24,6 +26,9 @@
 public class ListGalleriesActivity extends TCCActionBarActivity
     implements ViewPager.OnPageChangeListener {
   public GalleriesPagerAdapter galleryAdapter;
+  public static final String EXTRA_SECTION = "section";
+  public static final String SECTION_ALBUMS = "albums", SECTION_AUDIO = "audio", SECTION_VIDEO = "video";
+
   public boolean videosEnabled = false, audioEnabled = false;
 
   @Override
@@ -40,7 +45,9 @@
     audioEnabled = !getResources().getString(R.string.albums_enabled).equals("false");
 
     galleryAdapter = new GalleriesPagerAdapter(this, getSupportFragmentManager());
-    setupPager(galleryAdapter, 0);
+    // A recreated activity starts as before; only a fresh launch honours the requested section.
+    int startPage = savedInstanceState == null ? pageForIntent(getIntent()) : 0;
+    setupPager(galleryAdapter, startPage);
     if (this.viewPager != null) {
       this.viewPager.addOnPageChangeListener(this);
     }
@@ -59,6 +66,31 @@
       // Resuming repeats the loaded flags and the screen tracking for the page already on screen.
       onPageSelected(this.viewPager.getCurrentItem());
     }
+  }
+
+  @Override
+  protected final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (this.viewPager != null && intent.hasExtra(EXTRA_SECTION)) {
+      // onResume follows and reports the page, so the jump itself must not notify the listener.
+      this.viewPager.removeOnPageChangeListener(this);
+      this.viewPager.setCurrentItem(pageForIntent(intent), false);
+      this.viewPager.addOnPageChangeListener(this);
+    }
+  }
+
+  // Albums are always page 0. Audio is page 1 when audioEnabled; video follows it, or takes page 1
+  // when audio is off. Unknown, missing or disabled sections open the first page.
+  private int pageForIntent(Intent intent) {
+    String section = intent.getStringExtra(EXTRA_SECTION);
+    int page = 0;
+    if (SECTION_AUDIO.equals(section) && audioEnabled) {
+      page = 1;
+    } else if (SECTION_VIDEO.equals(section) && videosEnabled) {
+      page = audioEnabled ? 2 : 1;
+    }
+    return page < galleryAdapter.getCount() ? page : 0;
   }
 
   @Override
